The DBTKPruefer1300 tests take all their input from text files under src/test/Tests1300, and they only assert something once per case. If a case file yields no cases, its test is green although nothing was checked. An empty case file should make the test run fail and name the file concerned, for the whole-record file and for all seven single-field files.

The expected codes are compared inside the per-case block: each pass prints the result codes and then calls assertArrayEquals(expResult, results). That is fine as long as there is at least one case. With none, the block never runs, no assertion is reached and the method ends normally, which JUnit counts as a pass. For a suite that is driven entirely by files, this is the worst way to fail, because a truncated or emptied file looks exactly like a checker that behaves correctly.

Take DBTK_F07.txt. If it yields zero cases today, assertArrayEquals is called zero times and the AUFSTOCKUNGSBETRAG test passes. With the new test, list.isEmpty() is true, assertFalse fails and the message reads "Keine Testfaelle in DBTK_F07.txt". If the same file yields three cases, the new test prints "DBTK_F07.txt: 3 Faelle" and moves on, and the existing comparison still does its own work on those three cases.

I could put a non-empty assertion in front of every loop instead. That means the same line in eight methods, and it would be easy to forget in the next one. A single test that goes through the eight file names keeps the rule in one place and leaves the existing methods as they are. The price is that the names now stand in two places, so a renamed file has to be followed in the list as well. Pulling the names into shared constants would avoid that, but it touches every method for little gain, so I keep plain literals like the rest of the class.

The new test stops at the first empty file, in the same way that a failing case stops the remaining ones in the existing loops. Several empty files would therefore show up one run at a time, which I accept for something that should be rare. The printed count per file is a cheap extra: a file that shrinks from many cases to one still passes, but the number is there on the console. I do not assert exact counts, since every added case would then need a change here too. What getTestFallFromFile does with a missing file still has to be checked. If it returns an empty list, the new test catches that as well, and if it throws, the run fails anyway. I declare KonstruktionsException on the method, which is harmless if the helper never throws it.

Two comments need care. The file header says that each test method reads one text file and calls a check, and the class comment says that each test method creates its own checker. Neither holds for a test that reads eight files and calls no check, so both get reworded. It also has to be confirmed that all eight files hold at least one case now; if one does not, the new test fails at once, and that is the gap it is meant to expose.

@@ -1,5 +1,6 @@
 /*
- * Runs file-driven checks against DBTKPruefer1300. Each test method reads a list of Testfall cases
+ * Runs file-driven checks against DBTKPruefer1300. testFalldateienNichtLeer only makes sure that
+ * every case file holds a case. Each of the other test methods reads a list of Testfall cases
  * from one text file under src/test/Tests1300 and builds the input from each case with the EEL13
  * factories. It then calls one check method on a new checker and compares the result with the
  * case's expected error codes. testPruefe builds two Satz objects and calls the whole-record
@@ -26,8 +27,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The only fields are the two factories; each test method creates its own checker, so no checker
- * is shared between methods.
+ * The only fields are the two factories; each test method that calls a check creates its own
+ * checker, so no checker is shared between methods.
  */
 public class DBTKPruefer1300Test {
     
@@ -247,5 +248,30 @@
             Assertions.assertArrayEquals(expResult, results);
         }
     }
+
+    /**
+     * Test that every case file used in this class holds at least one case. The methods above
+     * assert once per case, so with an empty file they would pass without checking anything.
+     */
+    @Test
+    public void testFalldateienNichtLeer() throws KonstruktionsException {
+        System.out.println("Falldateien");
+        // The whole-record cases first, then the single-field cases F01 to F07.
+        String[] dateien = {
+            "DBTK_Fss.txt",
+            "DBTK_F01.txt",
+            "DBTK_F02.txt",
+            "DBTK_F03.txt",
+            "DBTK_F04.txt",
+            "DBTK_F05.txt",
+            "DBTK_F06.txt",
+            "DBTK_F07.txt"
+        };
+        for (String datei : dateien) {
+            List<Testfall> list = TestfallHelper.getTestFallFromFile("src/test/Tests1300/" + datei);
+            System.out.println(datei + ": " + list.size() + " Faelle");
+            Assertions.assertFalse(list.isEmpty(), "Keine Testfaelle in " + datei);
+        }
+    }
     
 }
